Newly chosen trade points can only be added to the end of today's route. A point picked later in the day always lands behind everything already planned, even when the agent wants to visit it next, and the only way to move it is a later re-sort. We want a way to add a point at a chosen place in today's route. The row currently at that place and every later row of today should move one step down, and other days must stay untouched. Asking for a place past the end should simply append the point, exactly as happens today.

Right now insertNewPointToDb is the only way a point joins the route. It asks getMaxSortID for the highest TTSortID and the row count. That method's own comment says it covers all dates. It then takes one past the larger of the two and inserts the row with today's RouteDate, Visited = 0 and Sync = 0. The new row always gets a TTSortID above every existing one, so in any ORDER BY TTSortID query it comes after all of today's points. Nothing in the class lets a caller say "put this one second". setTTSortId can only move one row from a known old ID to a known new ID. It does not open a gap, so using it to slot a point in would leave two rows on the same sort ID.

What I want is a positioned insert. The caller gives a zero-based position in today's route. The new point takes the sort ID of the row now at that position, and that row plus every later row of today moves up by one. I will express the position as an index, not as a raw TTSortID value. Sort IDs are handed out from a maximum over all dates, so today's values need not start at 1 or 0. A caller that only knows "third in the list" should not have to know those numbers.

I see three steps. First, find the TTSortID at the requested offset among today's sorted rows. Then shift today's rows whose TTSortID is at least that value. Finally insert the new row with the freed value. For the lookup I can use Db.getInstance().selectValue, as isTTSync and isTTVisited already do. The query is ORDER BY TTSortID LIMIT 1 OFFSET position, and selectValue probably returns null when the offset runs past the last row. A null result then means "append". I route that case straight into the existing insertNewPointToDb, so a position past the end behaves exactly like today's append, sort ID formula included. A negative position is treated the same way rather than as an error.

The day range comes from Q.getSqlBetweenDayStartAndEnd(Calendar.getInstance().getTime()), the same device-clock form that getRouteTTCount, getAddPointsCount and getAllAddedPointsRouteIds use. The insert writes RouteDate from Convert.getSqlDateFromCalendarStToday(), which probably reads the same device calendar. So the rows I shift and the row I insert should fall on the same day. setTTSortId and setTTVisitedByServer use the settings-based true time instead. I am not mixing that in, because the positioned insert belongs with the counting and listing queries that the point-adding screens already rely on. I wrap the range fragment in parentheses, as getAllAddedPointsRouteIds does, because I add further conditions after it.

Unsorted rows need care. setTTSortId treats a NULL or empty TTSortID as position 0, so such rows do exist. NULL takes care of itself: NULL >= value is not true, so a NULL row is never shifted. The lookup excludes it with IS NOT NULL, which also matters because SQLite orders NULLs first. The empty string is trickier. SQLite ranks any text value above any integer, so '' >= 4 is true, and '' + 1 evaluates to 1. Without a guard, the shift would quietly turn an unsorted row into sort ID 1. Both the lookup and the shift therefore also require TTSortID <> ''. As a result, the position counts only sorted rows, and unsorted rows keep their values and stay where ORDER BY already puts them.

Here is an example. Say today's sorted rows carry 3, 4 and 7, and the all-dates maximum is 7 with five rows in the table. Today insertNewPointToDb gives the new point max(7, 5) + 1 = 8, so it lands after 7. With the positioned insert at position 1, the lookup returns 4. The shift turns 4 into 5 and 7 into 8, and the new row gets 4. Today's order becomes 3, the new point, the old 4 and the old 7. At position 3 the offset query finds no row, so the call falls back to the append and the point again gets 8.

If two of today's rows share a sort ID, for instance after an earlier setTTSortId, both are at least the looked-up value. Both shift together, so their relative order is unchanged and the new row takes the freed value. Rows of other dates are outside the range condition and keep their sort IDs even when the numbers overlap. That matters because getMaxSortID and getAllPointsRouteIds look at every date.

The shift and the insert are two separate statements. I have not confirmed that Db offers a transaction wrapper, so I will not assume one. If the insert throws after the shift succeeded, today's route is left with a gap at the chosen value. Every reader orders by TTSortID and none expects consecutive values, so a gap changes no visible order. Doing the insert first and then shifting everything except the new row would need the new row's ID, and nothing here returns it.

To avoid copying the eight-parameter insert, I move the parameter array and the INSERT statement out of insertNewPointToDb into a private helper that takes the model and the sort ID. The public append keeps its signature, its sort ID formula and its catch into ErrorHandler.catchError, so SalesPointsByOrderActivity keeps calling it as before and gets the same rows. The new helpers are declared throws Exception. execSQL may or may not declare checked exceptions, and the public methods catch Exception anyway, as the original body did.

Error handling follows the file's habits. The lookup catches and reports through ErrorHandler.catchError and returns null, which turns a failed lookup into a plain append rather than a lost point. The shift and the insert run inside the public method's try, so a failure is reported the same way insertNewPointToDb reports one, and no exception reaches the caller.

Visited and Sync are set to 0 just as for an appended point. So a positioned point still counts in getAddPointsCount, and the five-point caps in the adapters still apply. It can also still be removed by deletePointFromRouteNotSyncTT. The shift only touches TTSortID, so it leaves Visited and Sync on the moved rows alone.

A test should cover several cases. It should insert at position 0 into a day with sort IDs 3, 4 and 7 and expect 3 for the new row and 4, 5 and 8 for the old ones. It should insert at a position equal to the sorted count and expect the same sort ID that insertNewPointToDb gives. It should cover a negative position. It should include a row on another date that holds sort ID 5 and check that it stays 5. It should include today's rows with NULL and '' sort IDs and check that they are neither shifted nor counted toward the position.

I also extend the comment on insertNewPointToDb to point at the positioned variant, so the two stay discoverable together. The comment on getMaxSortID stays true as written.

@@ -176,7 +176,8 @@
 
     /**
      * Appends the point to the end of today's route with Visited = 0 and Sync = 0, copying
-     * time-on-point and arrival and departure times from the PointsOfSale model.
+     * time-on-point and arrival and departure times from the PointsOfSale model. To place the point
+     * earlier in today's route instead, use insertNewPointToDbAtPosition.
      */
     public static void insertNewPointToDb(PointsOfSale model){
         try {
@@ -186,20 +187,50 @@
             // example, max 5 with 7 rows gives 8, and max 9 with 7 rows gives 10.
             int sortId = sorting[0] < sorting[1] ? sorting[1]+1 : sorting[0]+1;
 
-            Object[] params = new Object[]{
-                    model.getTimeInTT(),
-                    model.getRecTimeBeg(),
-                    model.getRecTimeEnd(),
-                    model.getExtID(),
-                    Convert.getSqlDateFromCalendarStToday(),
-                    sortId,
-                    0,
-                    0
-            };
-            Db.getInstance().execSQL("INSERT INTO SalerRoutes (TimeOnPoint, ArrivalTime, DepartureTime, TTExtID, RouteDate, TTSortID, Visited, Sync)  VALUES ( ?, ?, ?, ?, ?, ? ,? ,? )", params);
+            insertPointRow(model, sortId);
         } catch (Exception e) {
             ErrorHandler.catchError(e);
         }
+    }
+
+    /**
+     * Inserts the point into today's route so that it takes the place of the sorted row now at the
+     * zero-based position; that row and every later sorted row of today move one place down.
+     * Rows of other dates, and today's rows with a NULL or empty TTSortID, keep their sort IDs and
+     * are not counted for the position. A negative position, or one at or past the number of
+     * sorted rows today, appends the point exactly as insertNewPointToDb does. Visited and Sync
+     * are set to 0 as for an appended point. For example, with today's sort IDs 3, 4 and 7,
+     * position 1 gives the new point 4 and moves the old rows to 5 and 8.
+     */
+    public static void insertNewPointToDbAtPosition(PointsOfSale model, int position){
+        Integer sortId = position < 0 ? null : getTodaySortIdAtPosition(position);
+        if (sortId == null) {
+            insertNewPointToDb(model);
+            return;
+        }
+        try {
+            shiftTodaySortIdsFrom(sortId);
+            insertPointRow(model, sortId);
+        } catch (Exception e) {
+            ErrorHandler.catchError(e);
+        }
+    }
+
+    /**
+     * Writes one unvisited, unsynced route row for today with the given sort ID.
+     */
+    private static void insertPointRow(PointsOfSale model, int sortId) throws Exception {
+        Object[] params = new Object[]{
+                model.getTimeInTT(),
+                model.getRecTimeBeg(),
+                model.getRecTimeEnd(),
+                model.getExtID(),
+                Convert.getSqlDateFromCalendarStToday(),
+                sortId,
+                0,
+                0
+        };
+        Db.getInstance().execSQL("INSERT INTO SalerRoutes (TimeOnPoint, ArrivalTime, DepartureTime, TTExtID, RouteDate, TTSortID, Visited, Sync)  VALUES ( ?, ?, ?, ?, ?, ? ,? ,? )", params);
     }
 
     /**
@@ -221,6 +252,35 @@
         }
 
         return sortId;
+    }
+
+    /**
+     * Returns the TTSortID of today's sorted row at the zero-based position, or null when there is
+     * no such row or the lookup fails. NULL and empty sort IDs are skipped, since SQLite would
+     * order NULL first and rank '' above every number.
+     */
+    private static Integer getTodaySortIdAtPosition(int position) {
+        String sql = "SELECT TTSortID FROM SalerRoutes WHERE (RouteDate " +
+                Q.getSqlBetweenDayStartAndEnd(Calendar.getInstance().getTime()) +
+                ") AND TTSortID IS NOT NULL AND TTSortID <> '' ORDER BY TTSortID LIMIT 1 OFFSET " + position;
+        try {
+            String value = Db.getInstance().selectValue(sql);
+            if (value != null)
+                return Integer.parseInt(value);
+        } catch (Exception e) {
+            ErrorHandler.catchError("Exception getTodaySortIdAtPosition", e);
+        }
+        return null;
+    }
+
+    /**
+     * Moves every sorted row of today whose TTSortID is at least the given value one place down,
+     * leaving that value free. Empty sort IDs are excluded so they are not turned into numbers.
+     */
+    private static void shiftTodaySortIdsFrom(int sortId) throws Exception {
+        String update = "UPDATE SalerRoutes SET TTSortID = TTSortID + 1 WHERE TTSortID >= ? AND TTSortID <> '' AND (RouteDate " +
+                Q.getSqlBetweenDayStartAndEnd(Calendar.getInstance().getTime()) + ")";
+        Db.getInstance().execSQL(update, new Object[]{sortId});
     }
 
     public static int[] getRouteTTCount(){
